The multi-select mode of the wine grid is only half handled by the adapter. The adapter reads the checkbox state from checkStates, but it never writes it back. So the activity has to edit the maps itself and also find the right row to repaint. The holder map it uses for that is filled only when a row is first inflated. Once rows are recycled, a position can point at a row that shows another wine, or at nothing.

The adapter should own selection. It should be able to:
- read a wine's state
- set or toggle a wine's state
- select or clear every wine
- report the count and the chosen wines

Visible checkboxes should follow each change. The holder map should always return the row that really shows a position. Short or incomplete checkStates data should show as unchecked instead of crashing.

Today getView reads the selection when tag is 1: checkStates.get(position).get("flag").equals("true"). That is the only contact the adapter has with checkStates. Nothing in the adapter ever changes an entry. Any screen that lets the user tick wines must reach into the list of maps itself, write "true" or "false" under "flag", and then repaint the right checkbox. The activity does this through the holders, one taken from a clicked view's tag and one taken from adapter.mholderMap.get(mCurrSelectedPosition). The selection logic therefore lives outside the class that draws it, split between the data list and the holder lookup.

The holder lookup is the weaker half. mholderMap.put(position, holder) runs only inside the convertView == null branch, so each holder is recorded under the position it was first inflated for. Take a grid of 20 wines that inflates 8 row views for positions 0 to 7. When the user scrolls, the view built for position 0 is handed back as convertView for position 8. Its holder now shows wine 8, yet mholderMap.get(0) still returns it and mholderMap.get(8) returns null. Repainting the checkbox of wine 8 through the map does nothing. Repainting wine 0 through the map ticks the box on wine 8's row. The field's own comment admits that recycled rows are not re-recorded.

The reading side is also brittle. The expression in getView throws IndexOutOfBoundsException when checkStates has fewer entries than the list has wines. It throws NullPointerException when an entry lacks "flag", and also when checkStates is null while tag is 1. With five wines and three entries, binding position 3 throws today. The constructor comment only says that checkStates is read when tag is 1. It says nothing about keeping it as long as the list.

I want the adapter to own the selection. The new public methods are isChecked, setChecked, toggle, setAllChecked, getCheckedCount and getCheckedItems. They keep checkStates as the single store and use the same encoding as today: a "flag" value of exactly "true" means checked, and setChecked writes "true" or "false". The activity passes that list in and may read it elsewhere, so I keep it as it is rather than move the state into a new structure. The static isSelected map would be the obvious alternative, but it is never used, and it is static, so it would be shared by every adapter instance. I leave it alone and do not build on it.

To make the holder map trustworthy, every bind records the holder, not just the first inflation. ViewHolder gains a position field that starts at -1. A new private bindHolder runs right after the holder is obtained in getView, in both branches. If the holder last showed some other position, bindHolder removes that old entry, but only when the map still points at this same holder. Then it stores the holder under the new position. The put inside the inflation branch goes, since bindHolder covers that case as well.

In the scroll example, once the recycled view is bound to position 8, mholderMap.get(8) returns the holder that shows wine 8. mholderMap.get(0) returns null until some view is bound to position 0 again. The comment on mholderMap has to be rewritten, because it currently promises the opposite behaviour.

The identity check when dropping the old entry matters. Suppose two holders have shown the same position in turn. The later bind overwrites the map entry. When the earlier holder is rebound elsewhere, its stale position field must not remove the entry that now belongs to the other holder. Comparing with == against mholderMap.get(holder.position) prevents that. A view that sits in the recycler's scrap keeps its entry until it is bound again. Writing to its checkbox in the meantime is harmless, because the next bind resets the box from isChecked anyway.

isChecked is the tolerant reader. It returns false when:
- checkStates is null
- the position is outside checkStates
- the entry is null
- the entry has no "flag"

It compares with "true".equals(...), so only the exact string "true" counts, as before. getView uses it for the checkbox. In the five-wine, three-entry case, positions 3 and 4 now bind as unchecked instead of throwing. For a fully populated list, every row shows exactly what it showed before.

setChecked is the writer. It ignores positions outside the wine list and does nothing when checkStates is null, because there is no list to write into. When checkStates is shorter than needed, it pads it with fresh maps whose "flag" is "false". It replaces a null entry with a new map. After writing the flag, it looks up the holder for that position in mholderMap and sets its checkbox, so the visible row follows without a full notifyDataSetChanged. The padding adds entries to the caller's own list. That is intended: the list stays the single store. Padding with "false" keeps the meaning of the rows in between unchanged, since they already read as unchecked.

toggle flips the state through setChecked and returns the state that results. It returns the value re-read through isChecked, not the value it asked for. So when checkStates is null and nothing can change, it honestly reports false. setAllChecked calls setChecked for each wine position. getCheckedCount and getCheckedItems walk the wine list and use isChecked, so short data gives sensible results. getCheckedItems returns a new ArrayList of CellarBean in list order. ArrayList and List are already imported, so no import changes.

I do not add a click listener to the checkbox. The activity probably handles touches through the grid's item click, using the tag holder. Making the checkbox itself clickable would take taps away from that path and change which code runs on a tap. The activity can call toggle from its own handler instead.

Caller-visible differences, for the note:
- mholderMap.get now returns the holder currently bound to a position, where it used to return the holder first inflated there. A position whose view was recycled away now maps to null or to the right holder, not a wrong one.
- getView with tag 1 no longer throws on short or incomplete checkStates.
- Six public methods are added.

All other behaviour of getView stays as it is: the picture loading, the name fallback, the status handling with its exceptions, the bottle icon and the tag 0 hiding. The class comment and the constructor comment both need updating, because they describe checkStates as read only.

Tests should cover these cases:
- After binding positions 0 to 7 with fresh views, then binding position 8 with the view from position 0, mholderMap.get(8) is that holder and mholderMap.get(0) is null.
- setChecked(2, true) writes "true" under "flag" in entry 2 and ticks the checkbox of the holder bound to 2.
- Binding position 3 with only three entries leaves the box unchecked.
- setChecked(4, true) pads checkStates to five entries, with entry 3 flagged "false".
- With a null checkStates, toggle returns false and changes nothing.
- getCheckedItems returns the ticked wines in list order, and getCheckedCount returns their number.

@@ -27,7 +27,8 @@
 
 /**
  * Grid of cellar wines. When tag is 1, each row shows a checkbox whose state comes from checkStates; when
- * tag is 0, the checkbox is hidden.
+ * tag is 0, the checkbox is hidden. The selection methods read and write the "flag" entry of
+ * checkStates and keep the checkboxes of bound rows in step with it.
  */
 public class WineShelfAdpter extends BaseAdapter{
 	private static HashMap<Integer, Boolean> isSelected;//设置是否被选择的静态变量
@@ -38,14 +39,16 @@
 	private int tag;
 	private ArrayList<HashMap<String, String>> checkStates;
     /**
-     * A holder is recorded here only when a row view is first inflated, keyed by the position it
-     * was built for. Recycled rows are not re-recorded, so the map holds one entry per inflated
-     * view.
+     * Maps a position to the holder of the row view last bound to it. Every bind records the
+     * holder under its new position and drops the entry it had under its previous position, so a
+     * lookup never returns a holder that shows another wine. A position whose view has been
+     * rebound elsewhere has no entry.
      */
     public HashMap<Integer, ViewHolder> mholderMap = new HashMap<Integer, ViewHolder>();
 	/**
-	 * list must be non-null, since getCount calls size on it. checkStates is read only when tag is
-	 * 1.
+	 * list must be non-null, since getCount calls size on it. checkStates is read when tag is 1
+	 * and is written by the selection methods. It may be null or shorter than list: missing
+	 * entries count as unchecked, and with a null checkStates selection changes are ignored.
 	 */
 	public WineShelfAdpter(Context context, List<CellarBean> list,
                            BitmapUtils bitmaputil, DisplayImageOptions options, int tag, ArrayList<HashMap<String, String>> checkStates) {
@@ -80,7 +83,6 @@
 		View viewtemp = null;	
 	 if (convertView == null) {
 		holder = new ViewHolder();
-        mholderMap.put(position, holder);
         viewtemp = layoutInflater.inflate(R.layout.activity_wineshelfitem, null);
 		holder.imageView = (ImageView) viewtemp.findViewById(R.id.deviceimage); 
 		holder.winepic=(ImageView) viewtemp.findViewById(R.id.winepic);
@@ -93,6 +95,7 @@
 		viewtemp = convertView;
 		holder = (ViewHolder) convertView.getTag();
 	}
+		bindHolder(holder, position);
 		CellarBean cellarBean=list.get(position);
 		String wtable_url = cellarBean.getWtable_url();
 		 bitmaputil.display(holder.winepic,wtable_url);
@@ -118,18 +121,110 @@
 		// A tag other than 0 or 1 leaves the checkbox visibility as it was.
 		if(tag==1){
 		holder.winechooser.setVisibility(View.VISIBLE);
-		// checkStates needs an entry for every position, each with a "flag" key; only the exact string
-		// "true" checks the box.
-		if (checkStates.get(position).get("flag").equals("true")) {
-			holder.winechooser.setChecked(true);
-			}else
-			{
-				holder.winechooser.setChecked(false);
-			}
+		// A missing entry or "flag" key counts as unchecked; only the exact string "true" checks
+		// the box.
+		holder.winechooser.setChecked(isChecked(position));
 		}else if(tag==0){
 			holder.winechooser.setVisibility(View.GONE);
 		}
 		return viewtemp;
+	}
+
+	/**
+	 * Records that holder now shows position. The entry the holder had under its previous
+	 * position is dropped when it still points at this holder, so mholderMap never maps a
+	 * position to a row that shows another wine.
+	 */
+	private void bindHolder(ViewHolder holder, int position) {
+		if (holder.position != position) {
+			if (holder.position >= 0 && mholderMap.get(holder.position) == holder) {
+				mholderMap.remove(holder.position);
+			}
+			holder.position = position;
+		}
+		mholderMap.put(position, holder);
+	}
+
+	/**
+	 * Returns whether the wine at position is selected: its checkStates entry has a "flag" of
+	 * exactly "true". A null checkStates, a missing entry or a missing key counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (checkStates == null || position < 0 || position >= checkStates.size()) {
+			return false;
+		}
+		HashMap<String, String> state = checkStates.get(position);
+		return state != null && "true".equals(state.get("flag"));
+	}
+
+	/**
+	 * Stores the selection of the wine at position as "true" or "false" under "flag", padding
+	 * checkStates with unchecked entries when it is too short, and updates the checkbox of the
+	 * row bound to that position. Does nothing for a position outside the list or when
+	 * checkStates is null.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checkStates == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		while (checkStates.size() <= position) {
+			HashMap<String, String> filler = new HashMap<String, String>();
+			filler.put("flag", "false");
+			checkStates.add(filler);
+		}
+		HashMap<String, String> state = checkStates.get(position);
+		if (state == null) {
+			state = new HashMap<String, String>();
+			checkStates.set(position, state);
+		}
+		state.put("flag", checked ? "true" : "false");
+		ViewHolder holder = mholderMap.get(position);
+		if (holder != null) {
+			holder.winechooser.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Flips the selection of the wine at position and returns the resulting state.
+	 */
+	public boolean toggle(int position) {
+		setChecked(position, !isChecked(position));
+		return isChecked(position);
+	}
+
+	/**
+	 * Selects or clears every wine in the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			setChecked(i, checked);
+		}
+	}
+
+	/**
+	 * Returns how many wines in the list are selected.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected wines in list order.
+	 */
+	public List<CellarBean> getCheckedItems() {
+		List<CellarBean> checked = new ArrayList<CellarBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
 	}
 	/**
 	 * Caches the row's child views, which are looked up once at inflation and stored through
@@ -142,6 +237,8 @@
 		public ImageView winepic;
 		public ImageView openitem;
 		public CheckBox winechooser;	
+		// The position this holder's row was last bound to, or -1 before the first bind.
+		public int position = -1;
 	   public ViewHolder() {
 		}
 	}
